The program is called heap sort, but it never sorts anything. It only keeps a max heap and prints the raw heap array after each insert or delete, so a user cannot see the elements in order. The command loop also has no way to stop. The only ways out are killing the program or typing bad input and letting it crash. I want two new menu choices. One shows the current elements in ascending order without disturbing the stored heap. The other ends the session cleanly. The menu and the header comment should describe both.

The main loop prints a two-item menu and then spins in a `while (true)` that reads a command number. Command 1 appends a value and calls heapifyTree. Command 2 swaps the first matching value into the last slot, removes that slot and calls heapifyTree again. After each command the program prints the list, which is the heap in array order, not in sorted order. A heap like [9,8,7,5] is valid, but it is not what anyone expects from something named a sort. The sorting half of heap sort is absent.

The loop comment says it outright: the loop has no exit command and ends only when the program is stopped or input fails. Every session therefore ends abnormally. The Scanner is never closed, and because the loop condition is a literal `true`, no code could be placed after the loop at all.

For ordered output, the file already has what heap sort needs. heapify takes an explicit `n` as the size bound, and its child checks are `leftChild <= n` and `rightChild <= n`. So I can shrink the active part of the list by passing a smaller `n`, and the slots past it stay untouched. The classic heap sort fits on top of that: build the heap, swap the root with position `last - 1`, then sift node 1 down within the first `last - 1` elements, and repeat while `last > 1`. The new method only needs heapifyTree and heapify. Both are defined right here and work on one-based node numbers, which matches the loop's use of `last` as a count.

Sorting in place would destroy the heap the loop maintains. The next insert would still work, because heapifyTree rebuilds everything. But a delete would then act on an ascending list, and the printed list would stop being a heap, which makes the demonstration confusing. So the new heapSort method copies the list into a fresh ArrayList, sorts the copy and returns it. l1 is left exactly as it was. I also call heapifyTree on the copy before extracting. For the list the loop passes, this does nothing, since l1 is already a heap after every command. It makes the method correct for any list handed to it, and it costs one linear pass.

I considered another option: print the sorted result by repeatedly deleting the root through the existing command-2 path and then reinserting everything. That would churn the user's heap, and with heapifyTree doing a full rebuild every time it would be quadratic. The copy-and-extract approach is the usual O(n log n) shape and needs no change to the existing commands.

For exit, I introduce a `running` flag that is true before the loop, and the loop condition becomes `while (running)`. Command 4 sets it to false and breaks out of the switch. The loop then finishes its current iteration and stops. Because the condition is no longer a constant, the statement after the loop is reachable, and I close sc1 there. The loop comment becomes false once exit exists, so I rewrite it to say the loop runs until command 4 and can still end if input fails. nextInt still throws on non-numeric input, and I am not changing that. The header comment also describes only commands 1 and 2 and calls the loop endless, so I extend it to cover commands 3 and 4.

Edge cases. With an empty list, heapSort would return an empty list, and printing "Sorted elements are: []" is harmless but unhelpful. So command 3 checks `l1.isEmpty()` first and prints a message in the style of the existing "No such element present in the tree!". A single element means the extraction loop's `last > 1` is false from the start, and the copy comes back unchanged. Duplicates are fine, because heapify compares with strict `>` and the extraction never drops values. Unknown command numbers still fall through to the unchanged default branch, which prints "Invalid Input!".

Here is a worked example with the heap [9,8,7,5], which the existing insert comment produces. Today the user only ever sees "[9,8,7,5]". Under the new command 3, the copy goes through three stages. First, with last = 4, swapping indices 0 and 3 gives [5,8,7,9]. heapify(node 1, n = 3) sees the left child 8 beat 5, and the right child 7 does not beat 8, so it swaps to [8,5,7,9]. Next, with last = 3, the swap gives [7,5,8,9], and heapify with n = 2 leaves it alone because 5 < 7. Finally, with last = 2, the swap gives [5,7,8,9]. The program prints "Sorted elements are: [5, 7, 8, 9]", and l1 still holds [9, 8, 7, 5], so a following "2" then "8" behaves exactly as before.

A second example is an empty session. The user enters 3 immediately, and the empty-list message prints instead of a sort. Then the user enters 4. Today, 4 hits the default branch and prints "Invalid Input!". Afterwards it prints "Exiting...", the loop ends and the scanner is closed. Commands 3 and 4 are the visible behaviour changes for existing inputs, and they are the point of the task.

A test should feed heapSort a few lists and assert the result is ascending and is a permutation of the input. The lists should include an unordered non-heap, a list with duplicates, a single element and an empty list. The test should also assert that the list passed in is unchanged afterwards. For the loop, scripting stdin with "1 4 1 9 3 4" should print the heap after the two inserts and then "[4, 9]" as the sorted elements, and the program should return normally instead of blocking on another nextInt.

Nothing else in the file has to move. Commands 1 and 2, heapifyTree and heapify keep their signatures and behaviour. The new method is public static like its neighbours, so it can be called or tested on its own.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless command loop that keeps a list of integers as a max heap. Command 1 appends a
- * value, and command 2 swaps the first matching value with the last one and drops it. After either
- * command, heapifyTree rebuilds the whole heap by sifting down every parent. heapify uses
- * one-based node numbers, with node k stored at list index k-1.
+ * Runs a command loop that keeps a list of integers as a max heap. Command 1 appends a value, and
+ * command 2 swaps the first matching value with the last one and drops it. After either command,
+ * heapifyTree rebuilds the whole heap by sifting down every parent. Command 3 prints the elements
+ * in ascending order by heap sorting a copy, and command 4 ends the loop. heapify uses one-based
+ * node numbers, with node k stored at list index k-1.
  */
 package _4_Sorting;
 
@@ -17,15 +18,18 @@
         System.out.println("INSTRUCTIONS: ");
         System.out.println("1. Insert element");
         System.out.println("2. Delete element");
+        System.out.println("3. Display sorted elements");
+        System.out.println("4. Exit");
 
         Scanner sc1 = new Scanner(System.in);
 
         List<Integer> l1 = new ArrayList<>();
 
-        while (true) {
+        boolean running = true;
+
+        while (running) {
             System.out.print("\nEnter Command: ");
-            // The loop has no exit command and ends only when the program is stopped or input
-            // fails.
+            // The loop runs until command 4 is entered; it also ends if input fails.
             int input = sc1.nextInt();
             switch (input) {
                 case 1:
@@ -62,10 +66,25 @@
                     System.out.println("List after delete operation is: " + l1);
 
                     break;
+                case 3:
+                    if (l1.isEmpty()) {
+                        System.out.println("No elements present in the tree!");
+                        break;
+                    }
+
+                    // The heap in l1 stays as it is; only a sorted copy is printed.
+                    System.out.println("Sorted elements are: " + heapSort(l1));
+                    break;
+                case 4:
+                    System.out.println("Exiting...");
+                    running = false;
+                    break;
                 default: System.out.println("Invalid Input!");
 
             }
         }
+
+        sc1.close();
     }
     public static void heapifyTree(List<Integer> l1) {
         int n = l1.size();
@@ -99,4 +118,23 @@
         }
     }
 
+    public static List<Integer> heapSort(List<Integer> l1) {
+        // Work on a copy so the heap kept by the command loop is left untouched.
+        List<Integer> sorted = new ArrayList<>(l1);
+        int n = sorted.size();
+
+        heapifyTree(sorted);
+
+        // Move the largest node to the end of the active part, then shrink the active part by one
+        // and sift the new root down within it.
+        for (int last = n; last > 1; last--) {
+            final int temp = sorted.get(0);
+            sorted.set(0, sorted.get(last-1));
+            sorted.set(last-1, temp);
+            heapify(sorted, 1, last-1);
+        }
+
+        return sorted;
+    }
+
 }
